When anything in the shared test setup fails before the real standard error stream has been remembered, the teardown still runs and installs that never-filled value as the JVM's System.err. Examples are the launcher reset not finding the quit flag, or the engine class failing to load. From then on every write to standard error in that JVM throws, including failure reports of unrelated tests. One broken setup turns into a cascade of confusing errors across all the store tests. The real stream should always be put back, however setup ends.

The base class for the store tests redirects System.err into a byte buffer so a test can read the engine stand-in's lines through engine(). setUp does that as its last two steps. It first copies System.err into the field err, then installs a PrintStream over the buffer. The @After method restoreErr puts err back with System.setErr(err).

Before those two steps, setUp does work that can throw. It calls Class.forName on GameLib, which can fail if the engine class cannot be initialised. It calls resetLauncher, which uses reflection to look up BaseActivity's QuitRequest field by name and throws NoSuchFieldException if the field is renamed or gone. It also installs the media info provider. Any of these failures leaves err at its default value, null, because the copy of System.err has not happened yet.

JUnit 4 runs @After methods even when an @Before method throws; the afters wrap the befores in a finally. The Robolectric runner keeps that structure. So after such a failure restoreErr calls System.setErr(null). System.setErr performs no null check, so the JVM-wide standard error becomes null.

The damage is not limited to the sandbox. System lives in the bootstrap class loader and is shared by every Robolectric sandbox. Every later System.err.println, whether in the app under test, in the engine stand-in, or in a printStackTrace, throws a NullPointerException. Later tests then fail for reasons that have nothing to do with them, and the one real setup failure is buried under them.

Take the case where the quit flag cannot be found. Today setUp throws NoSuchFieldException from resetLauncher, err stays null, and restoreErr sets System.err to null. The next test's setUp then copies that null into err before installing its buffer, so its teardown sets System.err to null again. With the fix, the same setUp failure leaves err holding the real stream, and restoreErr puts that stream back. Only the one test fails, with its own exception. In the ordinary case nothing changes. err holds the console stream, setUp swaps in the buffer, and teardown restores the console stream exactly as before.

The simplest sound fix is to take the real stream when the test instance is built, in the field initialiser, and make the field final. JUnit builds a fresh instance of the test class for every test method before any @Before runs, so the initialiser always runs ahead of anything in setUp that could throw. The previous test's restoreErr has already run by then, so the value taken is the real stream and not a leftover buffer. Being final, the field can never be seen unset. The assignment in setUp then goes away, and setUp keeps installing the buffer-backed stream as its last statement.

I considered two alternatives. One is to guard restoreErr with a null check. That fixes the symptom but keeps a field that is null for part of its life, and it leaves the order of the setUp statements mattering for no reason. The other is to move the copy of System.err to the top of setUp. That works too, but it keeps the invariant tied to statement order inside a method that subclasses or later maintainers may extend. I also do not want to move the redirection itself earlier, ahead of Class.forName. GameLib's static initialiser runs only once per sandbox, so whatever it prints would be captured only by whichever test happens to run first. engine() output would then depend on test order. A search such as the progressive indexOf over engine() in the Samsung test could start matching lines the test never caused.

There are two edge cases. If setUp fails after the field is initialised but before System.setErr runs, restoreErr sets System.err to the stream it already holds, which is harmless. If setUp succeeds, the flow is the same as today. resetLauncher stays static and callable mid-test, as the Samsung test uses it, and it is untouched. engine(), logs, launch, start and next do not change either, so every subclass keeps compiling and reading the same things.

The class comment still says what the redirection is for and remains true. restoreErr deserves a short comment noting that it also runs after a failed setUp, so nobody moves the capture back into setUp later.

What a test should pin down: when setUp throws before the redirection, System.err after teardown is the same object it was before the test. When setUp succeeds, engine() still holds exactly the lines written to System.err during the test, and standard error is the original stream once the test ends.

@@ -31,7 +31,8 @@
 {
 	Application app;
 	private final ByteArrayOutputStream engine = new ByteArrayOutputStream();
-	private PrintStream err;
+	/** The real System.err, taken when the test is made, before anything in setUp can fail. */
+	private final PrintStream err = System.err;
 	
 	@Before
 	public void setUp() throws Exception
@@ -41,7 +42,6 @@
 		Class.forName(GameLib.class.getName());
 		resetLauncher();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-		err = System.err;
 		System.setErr(new PrintStream(engine, true));
 	}
 	
@@ -57,6 +57,7 @@
 		quit.set(null, false);
 	}
 	
+	/** Runs even when setUp failed, so it puts back the stream taken with the test, never an unset one. */
 	@After
 	public void restoreErr()
 	{
